The vote strip drifts out of step with its data. If `setData` delivers a list whose option count differs from the cards on screen, counts land on the wrong cards, cards are left stale, or the panel crashes. Reloading the item appends a second set of cards. The arrow icons change only when the row scrolls, so a freshly filled row that overflows the screen still shows both arrows as normal. A row that fits shows the left arrow as active even though nothing can scroll. The row and both arrows should always match the current option list and scroll position.

The panel builds its cards once, in `addItemViews`, which loops over `items` and appends one `CardItemView` per option to `itemContainer`. From then on `updateCounts` assumes the cards never change. It walks the incoming list by index, casts `itemContainer.getChildAt(i)` to a card and sets its progress. The comment above that loop states the contract: the list must have no more entries than there are cards, and entry i must be the option shown by card i. Nothing enforces it, and a live vote is exactly where it breaks.

Take a panel built with four options that then receives counts for five. For i = 4, `getChildAt(4)` returns null and `setProgress` throws. The reverse case, three entries against four cards, fails without any error. The fourth card keeps whatever percentage it last had, and the three that are updated show shares of a total that no longer includes it. If counts arrive before `loadImage` has run, the container is empty and the first index already throws.

The second gap is in `addItemViews` itself. It appends after any existing children, so a second `loadImage` on the same panel leaves two runs of cards in the row, with the second run numbered from zero again in `configure`. It is public, so something else may call it too.

The third gap is the arrows. Their icons change only inside the `PositionListener`, and that listener runs only when the scroll position moves. Both arrows start with the normal icon. When `loadImage` fills the row with more cards than fit, nothing scrolls, so the right arrow keeps its normal icon and gives no hint that more cards exist. The same happens whenever the row changes width without moving the scroll offset.

The listener's branches also have an ordering quirk. The end test comes first, so a row narrower than the viewport takes the end branch and shows the left arrow as selected. With 500 px of content in a 600 px view at scrollX 0, the user sees an active left arrow although the row cannot move at all.

For the cards I want one rule: the row follows the list it is given. `addItemViews` clears the container before building, so it always yields exactly one card per entry of `items`, in order. Card creation moves into a small `createCard` helper that keeps the existing `configure(itemWidth, index)` then `bind(option)` sequence. In `updateCounts`, when the incoming list's size differs from `itemContainer.getChildCount()`, the list becomes the new `items` and the row is rebuilt from it before percentages are applied. The progress loop after that is unchanged and now always has a card for every index.

When the sizes agree, the cards stay as they are and position matching continues. I considered calling `bind` on every existing card on each count update, which would also follow a reordered list. But count updates are probably frequent, and `bind` likely does more than set text, perhaps loading card images. Rebinding every card on every tick is too costly a guess to build on. Without an identifier on `VoteOption` that this class already uses, the size is the only structural difference I can detect. So the same-size, same-order assumption stays, and the comment says so.

A rebuild does not reset the scroll offset. A viewer partway along the row should not be thrown back to the start just because an option was added. If the row shrinks, `HorizontalScrollView` probably clamps the offset on its next layout. Even if it does not, the arrow logic below treats an offset at or past the row's end as the end.

`loadImage` is different. A new item means a new vote, so after building the row it scrolls back to the first card with `scrollTo(0, 0)`.

For the arrows, I take the icon decision out of the anonymous listener and put it in one `refreshArrows` method that works out two independent facts. `atStart` is true when scrollX is at most zero. `atEnd` is true when the container is missing or its measured width is at most scrollX plus the viewport width. The left arrow is selected only when the row is not at its start, and the right arrow only when it is not at its end.

For overflowing content this gives exactly what the old branches gave. With 1000 px in a 600 px view, scrollX 0 shows left normal and right selected. scrollX 400 shows left selected and right normal. Anything in between shows both selected. The only changed case is a row that fits: 500 px in 600 px at scrollX 0 is both at its start and at its end, so both arrows are normal. Before the first layout, every width is zero, so the result is also both normal, which matches the initial icons.

The listener then just calls `refreshArrows`. The other trigger is a layout listener on `itemContainer`. Adding or removing cards changes the row's width and causes a new layout of it, but it may not move the scroll offset. `onLayoutChange` is the first point where the new measured width can be read reliably. Posting a runnable after `addView` would be a guess about whether layout has run by then.

Calling `setImageResource` from inside a layout callback and on every scroll event is wasteful, and it can request another layout. So each arrow remembers the name of the drawable it shows in `leftArrowIcon` and `rightArrowIcon`, and `setLeftArrowIcon` and `setRightArrowIcon` skip the resource lookup when the name is unchanged. The two init methods go through the same setters, so the remembered names start in step with the initial normal icons.

Several comments become false and have to be corrected. These are the class header's description of `setData` and the arrows, the note that only a scroll swaps the arrow icons, the `addItemViews` note about appending after existing children, and the `updateCounts` contract. `setData` keeps its cast and its `ClassCastException` behaviour, and the arrow click steps are unchanged.

A test should pin down several things. Four cards followed by five counts should give five cards with percentages over the full total. Four cards followed by three counts should give three cards. Counts sent before `loadImage` should build the row instead of throwing. Calling `loadImage` twice should leave one card per option. After layout, an overflowing row should show the right arrow selected without any scroll. A row that fits should show both arrows normal.

@@ -4,8 +4,9 @@
  * updateLayoutParams sizes the panel from the screen side, and createChildViews builds the title
  * row and the content area. loadImage then fills in the title and adds one CardItemView per option
  * of the inherited item. setData later pushes new counts, which become per-card percentages. Cards
- * are matched to options by position, and the arrow icons switch between normal and selected
- * variants as the scroll position changes.
+ * are matched to options by position; a count list with a different number of options rebuilds the
+ * row from that list first. Each arrow shows its selected icon only while there is more of the row
+ * to reveal on its side, and the icons follow both scrolling and changes in the row's width.
  */
 package cn.com.dalsano.videopls.venvy.view.draggable;
 
@@ -61,6 +62,13 @@
     private FrameLayout.LayoutParams leftArrowParams;
     private ImageView rightArrow;
     private FrameLayout.LayoutParams rightArrowParams;
+
+    /**
+     * Drawable names the arrows currently show, so a refresh that finds the same state does not
+     * look up and set the same image again.
+     */
+    private String leftArrowIcon;
+    private String rightArrowIcon;
 
     public VotePanel(Context context) {
         super(context);
@@ -122,25 +130,7 @@
         scrollView.setScrollViewListener(new PositionListener() {
             @Override
             public void onPositionChanged(VoteScrollView scrollView, int x, int y, int oldX, int oldY) {
-                // Child 0 is itemContainer; comparing its measured width with the visible right
-                // edge shows whether the row has reached its end.
-                View view = scrollView.getChildAt(0);
-                // The end test runs first, so a row narrower than the viewport, such as 500 px of
-                // content in a 600 px view at scrollX 0, shows the end state rather than the start
-                // state; 1000 px of content in a 600 px view reaches the end at scrollX 400.
-                if (view != null && view.getMeasuredWidth() <= scrollView.getScrollX() + scrollView.getWidth()) {
-                    leftArrow.setImageResource(ResourceUtils.getDrawableId(context, "venvy_live_icon_vote_left_selected"));
-                    rightArrow.setImageResource(ResourceUtils.getDrawableId(context, "venvy_live_icon_vote_right_normal"));
-                } else if (scrollView.getScrollX() == 0) {
-                    // At the left edge only the right arrow gets the selected icon; between the
-                    // edges both arrows do.
-                    leftArrow.setImageResource(ResourceUtils.getDrawableId(context, "venvy_live_icon_vote_left_normal"));
-                    rightArrow.setImageResource(ResourceUtils.getDrawableId(context, "venvy_live_icon_vote_right_selected"));
-                } else {
-                    leftArrow.setImageResource(ResourceUtils.getDrawableId(context, "venvy_live_icon_vote_left_selected"));
-                    rightArrow.setImageResource(ResourceUtils.getDrawableId(context, "venvy_live_icon_vote_right_selected"));
-                }
-
+                refreshArrows();
             }
         });
         scrollViewParams = new FrameLayout.LayoutParams(-1, -1);
@@ -158,6 +148,16 @@
         itemContainer.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         itemContainer.setLayoutParams(layoutParams);
+        // Adding or removing cards changes the row's width without necessarily moving the scroll
+        // position, so the scroll listener alone would miss it; once the row is laid out again its
+        // measured width is current and the arrows can be refreshed.
+        itemContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshArrows();
+            }
+        });
     }
 
     private void initRightArrow() {
@@ -183,9 +183,9 @@
         rightArrowParams = new FrameLayout.LayoutParams(size, size);
         rightArrowParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         rightArrow.setLayoutParams(rightArrowParams);
-        // Both arrows start with the normal icon; only a position change in the scroll listener
-        // swaps them.
-        rightArrow.setImageResource(ResourceUtils.getDrawableId(context, "venvy_live_icon_vote_right_normal"));
+        // Both arrows start with the normal icon; refreshArrows swaps them when the row scrolls or
+        // is laid out with a new width.
+        setRightArrowIcon("venvy_live_icon_vote_right_normal");
     }
 
     private void initLeftArrow() {
@@ -210,7 +210,7 @@
         leftArrowParams = new FrameLayout.LayoutParams(size, size);
         leftArrowParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         leftArrow.setLayoutParams(leftArrowParams);
-        leftArrow.setImageResource(ResourceUtils.getDrawableId(context, "venvy_live_icon_vote_left_normal"));
+        setLeftArrowIcon("venvy_live_icon_vote_left_normal");
 
     }
 
@@ -260,25 +260,37 @@
         titleView.setText(item.getTitle());
         items = item.getOptions();
         addItemViews();
+        // A newly loaded item starts its row at the first card.
+        scrollView.scrollTo(0, 0);
     }
 
     public void addItemViews() {
-        // items must already be set, as loadImage does just before this call. Each option becomes
-        // one card, appended after any existing children, and its index i is passed to configure.
+        // items must already be set, as loadImage does just before this call. Cards from an
+        // earlier call are dropped first, so the row holds exactly one card per option, in list
+        // order, and each option's index i is passed to configure.
+        itemContainer.removeAllViews();
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            final VoteOption item = items.get(i);
-            CardItemView itemView = new CardItemView(context);
-            itemView.configure(itemWidth, i);
-            itemView.bind(item);
-            itemContainer.addView(itemView);
-        }
+            itemContainer.addView(createCard(items.get(i), i));
+        }
+    }
+
+    private CardItemView createCard(VoteOption option, int index) {
+        CardItemView itemView = new CardItemView(context);
+        itemView.configure(itemWidth, index);
+        itemView.bind(option);
+        return itemView;
     }
 
     public void updateCounts(List<VoteOption> items) {
-        // Each card's percentage is its option's count against the total from VoteReport; the list
-        // must have no more entries than there are cards, and entry i must be the option shown by
-        // card i.
+        // When the list has a different number of options than there are cards, including before
+        // any card exists, the row is rebuilt from this list, keeping the scroll position. With the
+        // same number, the cards stay as they are and entry i must be the option shown by card i.
+        if (items.size() != itemContainer.getChildCount()) {
+            this.items = items;
+            addItemViews();
+        }
+        // Each card's percentage is its option's count against the total from VoteReport.
         int total = VoteReport.getTotalCount(items);
         PercentCalculator percentCalculator = new PercentCalculator();
         int childCount = items.size();
@@ -289,6 +301,40 @@
         }
     }
 
+    /**
+     * Sets both arrow icons from the scroll position and the row's measured width. The left arrow
+     * is selected unless the row is at its start, the right arrow unless the row is at its end, so
+     * a row that fits the viewport leaves both normal. For example, 1000 px of content in a 600 px
+     * view shows left normal and right selected at scrollX 0, and the reverse at scrollX 400;
+     * 500 px of content in the same view shows both normal.
+     */
+    private void refreshArrows() {
+        // Child 0 is itemContainer; comparing its measured width with the visible right edge shows
+        // whether the row has reached its end.
+        View view = scrollView.getChildAt(0);
+        int scrollX = scrollView.getScrollX();
+        boolean atStart = scrollX <= 0;
+        boolean atEnd = view == null || view.getMeasuredWidth() <= scrollX + scrollView.getWidth();
+        setLeftArrowIcon(atStart ? "venvy_live_icon_vote_left_normal" : "venvy_live_icon_vote_left_selected");
+        setRightArrowIcon(atEnd ? "venvy_live_icon_vote_right_normal" : "venvy_live_icon_vote_right_selected");
+    }
+
+    private void setLeftArrowIcon(String name) {
+        if (name.equals(leftArrowIcon)) {
+            return;
+        }
+        leftArrowIcon = name;
+        leftArrow.setImageResource(ResourceUtils.getDrawableId(context, name));
+    }
+
+    private void setRightArrowIcon(String name) {
+        if (name.equals(rightArrowIcon)) {
+            return;
+        }
+        rightArrowIcon = name;
+        rightArrow.setImageResource(ResourceUtils.getDrawableId(context, name));
+    }
+
 
     @Override
     public void setData(Object data) {
